GameDetailResponseItem silently accepts a parcel that has lost its alignment or ends too early. Any nonzero value counts as a presence flag, and a list whose count is larger than the data that follows comes back padded with null entries. A mistake in the parcel layout therefore shows up later as odd game details instead of where it happened. Reading a flag that is neither 0 nor 1, a flag or count that is missing, or a count the remaining data cannot hold should fail with IllegalArgumentException. Correctly written parcels must read back as they do today, and the layout must not change.

The parcel for this class carries no field names, so the reader relies entirely on consuming values in the order in which they are written. createFromParcel decodes every presence flag, and also isMultiplayer, with readInt() != 0. That expression gives an answer for any int, so it can never notice that the read position is wrong.

The existing comment in readNullableList says that a misaligned parcel fails there because a negative count makes the ArrayList constructor throw IllegalArgumentException. That is true only for negative counts. A stray positive value passes straight into ArrayList<T?>(size) and then into repeat(size), and nothing compares it with the amount of data that is left.

The second half of the cause is how Parcel behaves at its end. Parcel.readInt returns 0 once the data has run out, and it does not throw. In the element loop a 0 flag means a null slot, so missing data looks exactly like a list that really contains nulls. The same happens to a list flag past the end, which reads as an absent list, and to isMultiplayer, which reads as false.

Take a parcel that holds a list flag of 1 and a count of 3 and then ends. Today the flag passes, the count creates a list, and three reads past the end each return 0, so the caller receives [null, null, null]. With the new check, dataAvail() is 0 after the count, the permitted range is 0..0, and 3 is refused with IllegalArgumentException. If the first int of the parcel is 7, today it counts as a present game and Game.CREATOR is called on whatever follows. Under the stricter reading, 7 is rejected before any nested object is touched.

I want one place that decides what a valid flag is, so readFlag accepts exactly 0 and 1, and every flag goes through it, including the flag for each element. It gets its value from readRequiredInt, which makes sure that four bytes remain before it reads. The list count uses readRequiredInt as well. Otherwise a parcel that stops right after a list flag of 1 would still yield an empty list.

For the count, the layout itself supplies a safe upper bound. Every element, even a null one, occupies at least its own int flag, so a genuine count can never exceed dataAvail() divided by four. This bound is better than an arbitrary maximum, because it cannot reject a long but valid list. It is not tight, since elements with data take more than four bytes, and later fields or an enclosing parcel also add to dataAvail(). Some wrong counts will therefore pass it, but the element flags are then checked one by one.

The obvious alternative is a marker or a checksum in the parcel. That would change the layout on both sides and add data to every instance, whereas the values already there have narrow enough ranges to expose most misalignments. I also keep IllegalArgumentException instead of choosing a parcel-specific type, because a negative count already fails that way today. Using require keeps that type for negative counts and gives the new failures the same one, with a message that states the offending value, or that the parcel ended before an expected int.

Moving the list flag into readNullableList lets it return null for an absent list, so the five list arguments no longer repeat the same conditional. The argument order is unchanged, which matters because the constructor call is positional. GamePlayActivity takes a GameDetailResponseItem? in saveHeroGame, and neither that type nor its constructor changes, so it still compiles as before. Two comments on the writing side need correcting, because they describe a nonzero flag and a readInt() != 0 decode.

One assumption deserves a check. The list writer calls ParcelListWriter.writeListAndIterate(out, 1, screenshots), and the 1 is probably the flag that ends up in the parcel ahead of the element count. The stricter reader depends on that value being written unchanged. The isMultiplayer write is plainly 1 or 0. Strings remain outside the checks: readString returns null for a legitimately null string, so a missing trailing livePlayUrl still reads as null.

A test should round-trip an item with null lists, empty lists and a list such as [a, null, b], and confirm that each distinction survives, with isMultiplayer both true and false. An empty list deserves its own assertion, since its count of 0 must satisfy the range. Hand-built parcels should then cover a flag of 7, a count of -1, a count of 3 with nothing after it, and a parcel that ends directly after a list flag. Each of these should raise IllegalArgumentException.

@@ -70,38 +70,62 @@
                  * arguments are positional, so each read lands in the matching field. For example,
                  * a parcel that begins with 0 and then 1 gives game = null, and UserDetails is
                  * then read from the bytes that follow.
+                 *
+                 * @throws IllegalArgumentException if a flag or a list count cannot belong to the
+                 * layout that writeToParcel produces.
                  */
                 override fun createFromParcel(parcel: Parcel): GameDetailResponseItem {
                         return GameDetailResponseItem(
-                            if (parcel.readInt() != 0) Game.CREATOR.createFromParcel(parcel) else null,
-                            if (parcel.readInt() != 0) UserDetails.CREATOR.createFromParcel(parcel) else null,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() != 0) readNullableList(parcel, ScreenshotsItem.CREATOR) else null,
-                            if (parcel.readInt() != 0) readNullableList(parcel, CategoriesItem.CREATOR) else null,
-                            if (parcel.readInt() != 0) readNullableList(parcel, AvailableIconSizesItem.CREATOR) else null,
-                            parcel.readString(),
-                            parcel.readInt() != 0,
-                            if (parcel.readInt() != 0) readNullableList(parcel, CategoryGamesItem.CREATOR) else null,
-                            if (parcel.readInt() != 0) readNullableList(parcel, GameRecommendationItem.CREATOR) else null,
+                            if (readFlag(parcel)) Game.CREATOR.createFromParcel(parcel) else null,
+                            if (readFlag(parcel)) UserDetails.CREATOR.createFromParcel(parcel) else null,
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            readNullableList(parcel, ScreenshotsItem.CREATOR),
+                            readNullableList(parcel, CategoriesItem.CREATOR),
+                            readNullableList(parcel, AvailableIconSizesItem.CREATOR),
+                            parcel.readString(),
+                            readFlag(parcel),
+                            readNullableList(parcel, CategoryGamesItem.CREATOR),
+                            readNullableList(parcel, GameRecommendationItem.CREATOR),
                             parcel.readString())
                 }
 
-                // Reads the element count, then each element preceded by its own presence flag.
-                private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?> {
-                        // A negative count makes the ArrayList constructor throw
-                        // IllegalArgumentException, so a misaligned parcel fails here instead of
-                        // producing a list.
-                        val size = parcel.readInt()
+                // The number of bytes that one int occupies in a parcel.
+                private const val INT_BYTES = 4
+
+                // Parcel.readInt returns 0 once the data has run out, which would pass for a valid
+                // flag or count, so the remaining size is checked first.
+                private fun readRequiredInt(parcel: Parcel): Int {
+                        require(parcel.dataAvail() >= INT_BYTES) { "Parcel ended before an expected int" }
+                        return parcel.readInt()
+                }
+
+                // The writer emits only 0 and 1, so any other value means that the read position no
+                // longer matches the layout.
+                private fun readFlag(parcel: Parcel): Boolean {
+                        val flag = readRequiredInt(parcel)
+                        require(flag == 0 || flag == 1) { "Unexpected flag in parcel: $flag" }
+                        return flag == 1
+                }
+
+                // Reads the list's presence flag and returns null if it is 0. Otherwise reads the
+                // element count, then each element preceded by its own presence flag.
+                private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T?>? {
+                        if (!readFlag(parcel)) return null
+                        // Every element takes up at least its own flag, so a count above the number
+                        // of ints left cannot be genuine. It fails here, as a negative count does,
+                        // instead of producing a list padded with nulls.
+                        val size = readRequiredInt(parcel)
+                        require(size in 0..parcel.dataAvail() / INT_BYTES) { "Invalid list size in parcel: $size" }
                         val list = ArrayList<T?>(size)
                         repeat(size) {
                                 // A 0 flag yields a null slot without consuming further data, so
                                 // the list length always equals size. For example, the flags 1, 0,
                                 // 1 give [a, null, b].
-                                list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+                                list.add(if (readFlag(parcel)) creator.createFromParcel(parcel) else null)
                         }
                         return list
                 }
@@ -141,7 +165,7 @@
                 if (screenshots == null) {
                         out.writeInt(0);
                 } else {
-                        // For a non-null list, the reader expects a nonzero flag and then the
+                        // For a non-null list, the reader expects a flag of exactly 1 and then the
                         // element count. This call must leave both in the parcel before the loop
                         // writes each element as a 0 or 1 flag followed by its data.
                         for (item in ParcelListWriter.writeListAndIterate(out, 1, screenshots)) {
@@ -181,7 +205,7 @@
                 }
                 out.writeString(banner);
                 // The field is non-null, so it has no presence flag. It is written as 1 or 0
-                // because the reader decodes it as readInt() != 0.
+                // because the reader rejects any other value.
                 out.writeInt(if (isMultiplayer) 1 else 0);
                 if (categoryGames == null) {
                         out.writeInt(0);
